Turning the promotion off through `IslandSupport.enhance` does not reliably turn it off. With `show` false and a null or empty text, the notification comes back untouched, so one that was already promoted stays promoted. With a non-empty text, the short critical text from an earlier request is still left on it. Dropping the promotion should work whatever text is passed, on both promotion models, and should leave neither the request nor the short text behind. Otherwise a notification that should be ordinary can keep asking for promotion. Requests with a real text should keep working as they do now.

The job of `enhance` is to take a finished notification and either request promotion or drop it, with `show` choosing between the two. The present code treats the two directions almost alike, and that is the root of the trouble. Its first check returns the original whenever `text` is null or empty, without looking at `show`. That makes sense for a request, because there would be nothing to put in the short critical text. For a drop it is wrong, since the text plays no part in dropping anything and a caller that is switching promotion off has no natural reason to supply one.

The second gap sits inside the `try` block. `setShortCriticalText` is called only when `show` is true. The builder is recovered from the existing notification, so whatever short text that notification already carries goes along into the rebuilt one. A drop therefore turns the request flags to false but says nothing about the text that belonged to the earlier request, and the result is a half-dropped notification.

Two inputs make this concrete. Take a notification that carries `android.colorized` true and the short text "42%", and call with `show` false and an empty text. Today the guard fires and the same object comes back, still colorized and still holding "42%". Call again with "Done" as the text: now the guard passes and false values go to the builder, but the setter is skipped and "42%" survives. Under the new code both calls give the same outcome: the two flags are false and the short text is cleared.

The guard is best split by direction. A missing context, a missing notification or an unsupported platform still returns the original in every case, because nothing can be rebuilt then. The text check applies only when `show` is true. I could instead ask callers to pass some dummy text when dropping, but that would spread a quirk of this method across the program and would still leave the old short text in place. For the text itself, passing null to the same setter the request already uses is the simplest way to clear it, and it avoids spelling out another extras key here.

The way the flags are written also deserves a change. At present they go into a fresh `Bundle` that is handed to `addExtras`, which leaves the merge with the notification's own extras to the builder. If the recovered notification already has a value under the same key, the outcome depends on which side wins, and I believe the existing value probably does. A drop is exactly the case where such a value exists. Writing to the extras of the notification that `build` returns removes the question, because the last write is then ours. It helps a request too: on the new model, colorized has to be off even if the notification arrived with it on.

On a drop I want to clear the keys of both models and not consult the probe at all. The present old-model branch writes only colorized, so a notification that arrives with `android.requestPromotedOngoing` set to true would keep it. Whether an older-model platform pays attention to that key is doubtful, but a dropped notification should not carry a standing request in any form. The visible difference is small: on the old model a drop now also leaves that key present with the value false. On the new model the same two keys are written as before.

For requests the values stay what the present branches choose. With `show` true and the text "Running", the new model gets the request key true and colorized false, and the old model gets colorized true with the request key left alone. The short text is "Running" in both. The task notification code passes true for `show`, so it stays on this path, and an empty text there still returns the notification it handed in.

One consequence is worth accepting openly. Colorized is forced off on a drop even if the notification was colorized for its own reasons. The present code already asks for that in both models, and on the old model there is no way to tell a decorative colorized flag from a promotion request, so keeping it would defeat the drop. What does change is that this now also happens when the text is empty. Any caller that passes false with an empty text and relies on getting its own object back should be checked, though I think that is unlikely.

Failure handling can stay as it is. The extras are written inside the same `try`, so if rebuilding or writing throws, the caller still receives `built`. The comments do need to move with the behaviour: the one above the guard claims that empty text always returns the original, and the class header says the probe picks the extras `enhance` writes, which will hold only for requests.

Tests should pin down the drop first: null, empty and non-empty text must all yield false flags and no short text from a notification that starts out with both flags true and a short text set. A second group should cover requests on each model, including a notification that is already colorized on the new model, where colorized has to end up false. A last case should confirm that a request with null or empty text still hands back the same instance.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may post promoted ongoing notifications and rewrites an already built
  * notification to request or drop that promotion. Everything is gated on API level 36 by
- * supported. A one-time reflection probe, newPromotionModel, picks which extras enhance writes,
- * and state passes both checks to IslandPage.supportState. settingsIntent opens the promotion
- * settings page when some activity resolves it, otherwise the general notification settings.
+ * supported. A one-time reflection probe, newPromotionModel, picks which extras enhance writes
+ * when it requests the promotion; when it drops it, enhance clears the extras of both models and
+ * the short critical text. state passes both checks to IslandPage.supportState. settingsIntent
+ * opens the promotion settings page when some activity resolves it, otherwise the general
+ * notification settings.
  */
 package com.talverex.app;
 
@@ -21,7 +23,9 @@
 	public static final int STATE_DENIED = 1;
 	public static final int STATE_ALLOWED = 2;
 	public static final int STATE_UNKNOWN = 3;
+	/** Carries the promotion request in the new model. */
 	static final String REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing";
+	/** Carries the promotion request in the old model; has to be off in the new one. */
 	static final String EXTRA_COLORIZED = "android.colorized";
 	/**
 	 * Minus one means not yet probed, 1 means the method was found, 0 means it was not; two
@@ -34,6 +38,7 @@
 	public static boolean supported() { return Build.VERSION.SDK_INT >= 36; }
 
 	// Detects whether the platform exposes setRequestPromotedOngoing; the result is cached.
+	// Within enhance only a request depends on it, a drop treats both models alike.
 	static boolean newPromotionModel() {
 		int cached = promotionModel;
 		if (cached >= 0) return cached == 1;
@@ -42,6 +47,21 @@
 		try { Notification.Builder.class.getMethod("setRequestPromotedOngoing", boolean.class); found = true; } catch (Throwable ignored) {}
 		promotionModel = found ? 1 : 0;
 		return found;
+	}
+
+	// Makes the extras of a rebuilt notification ask for the promotion.
+	private static void writeRequest(Bundle extras) {
+		// With the new model the promotion request has its own key and colorized is forced off;
+		// otherwise colorized alone is the request.
+		boolean newModel = newPromotionModel();
+		if (newModel) extras.putBoolean(REQUEST_PROMOTED_ONGOING, true);
+		extras.putBoolean(EXTRA_COLORIZED, !newModel);
+	}
+
+	// Withdraws the request under both models, whichever one the notification was built for.
+	private static void clearRequest(Bundle extras) {
+		extras.putBoolean(REQUEST_PROMOTED_ONGOING, false);
+		extras.putBoolean(EXTRA_COLORIZED, false);
 	}
 
 	public static boolean canPost(Context context) {
@@ -58,22 +78,20 @@
 	}
 
 	public static Notification enhance(Context context, Notification built, String text, boolean show) {
-		// Null or empty text, a missing context or notification, or an older platform returns the
-		// original notification untouched.
-		if (context == null || built == null || text == null || text.isEmpty() || !supported()) return built;
-		boolean newModel = newPromotionModel();
+		// A missing context or notification, or an older platform returns the original
+		// notification untouched.
+		if (context == null || built == null || !supported()) return built;
+		// So does a request with null or empty text; a drop needs no text.
+		if (show && (text == null || text.isEmpty())) return built;
 		try {
 			Notification.Builder builder = Notification.Builder.recoverBuilder(context, built);
-			if (show) builder.setShortCriticalText(text);
-			Bundle extras = new Bundle();
-			// With the new model the promotion request carries show and colorized is forced off;
-			// otherwise colorized alone carries show.
-			if (newModel) {
-				extras.putBoolean(REQUEST_PROMOTED_ONGOING, show);
-				extras.putBoolean(EXTRA_COLORIZED, false);
-			} else extras.putBoolean(EXTRA_COLORIZED, show);
-			builder.addExtras(extras);
-			return builder.build();
+			// Null clears the text that an earlier request left on the notification.
+			builder.setShortCriticalText(show ? text : null);
+			Notification result = builder.build();
+			// Written after the build so that values already in the notification cannot win.
+			if (show) writeRequest(result.extras);
+			else clearRequest(result.extras);
+			return result;
 		} catch (Throwable ignored) { return built; }
 	}
 
